The goods filter bar can only ever mark a tab in one look: a fixed blue label with a fixed blue icon, and a fixed "filter on" icon for the specifications tab. A screen with a different accent cannot reuse the bar without clashing with its own colours. Let a screen choose the label colour and both icons its bar uses for highlighted tabs, effective from the next time a tab is highlighted. Bars that choose nothing must look exactly as they do today, and the look of tabs that are not highlighted stays fixed.

The bar has three methods that mark a tab as active: setFilterDo, setViewLightDefault and setViewLight. Each of them writes the highlight look straight into its branches, parsing "#3F6BDC" for the label and naming process_other_blue or company_filter_on for the icon. Nothing a caller passes can influence those values, since the arguments only say which tab to light or whether a filter is on.

The need follows directly from that. A screen whose accent is, say, orange can place the bar and react to its taps, but the moment it highlights a tab it gets a blue label and a blue icon. The only way round it from outside would be to reach for the label and image views after every highlight call and repaint them, which duplicates the bar's own job and breaks as soon as one call is forgotten.

The highlight look really has three parts, not one. The label colour is common to all three methods. The icon process_other_blue is used by setViewLight and setViewLightDefault, while setFilterDo uses company_filter_on. If I made only the colour configurable, an orange label would sit beside a blue icon, which is arguably worse than today. So the option has to take all three values together, and I make it one method, setLightStyle, with a colour and two drawable resources.

I consider tinting the icons with the chosen colour instead of asking for drawables. That would need one argument fewer, but it assumes every icon is a flat shape that survives a colour filter, and I have no ground for assuming that about process_other_blue or company_filter_on. A filter would also stay on the ImageView after the tab goes dark unless it were cleared each time. Passing resources fits how the class already works, since it swaps images with setImageResource everywhere.

Reading the values from XML attributes is the other obvious route. It would call for a declared styleable outside this class and for parsing in the constructors. A plain setter covers the need and matches how callers already drive the bar, through setViewText, setDefault and the highlight methods, so I stay with that.

For storage I add three instance fields, mLightColor, mLightIcon and mFilterOnIcon, initialised to exactly the values used now. They are per instance, so one screen's accent cannot leak into another's bar. The grey for unlit labels becomes a constant, NORMAL_COLOR, because it remains the same for every bar. Field initialisers run right after the superclass constructor returns, so the defaults are in place before anyone can call a highlight method.

Then the highlight methods have to read those fields. In setViewLightDefault there are four branches of six calls each, and every branch spells out all three tabs. Substituting fields into each branch would work, but it would leave the same rule written out in four places there and three more in setViewLight. The rule is simply that a tab is lit when its index equals the argument, so I write it once in a private helper, lightTab, which takes a label, an icon and a flag.

With the helper, setViewLightDefault becomes three calls comparing type with 0, 1 and 2, and setViewLight becomes two calls comparing position with 0 and 1. The pairs stay as they are: tv_time with iv1, tv_city with iv2, tv_specifications with iv_filter_do. setViewLight still never touches the specifications views, which matters because a screen can combine it with setFilterDo on the same bar.

Take setViewLightDefault(1) on a bar nobody has restyled. The present branch gives tv_city #3F6BDC and iv2 process_other_blue, while the time and specifications labels go to #666666 and their icons to process_other. Under the new lines the flags are false, true and false, and with the default fields each view receives the same colour and the same resource. Only the order of the calls on separate views differs, and that has no visible effect.

Now suppose the screen first calls setLightStyle with 0xFFFF8800 and two orange icons of its own, then setViewLightDefault(1). Today there is no way to say this and the city label ends up #3F6BDC. Afterwards the city label is 0xFFFF8800 with the first orange icon, and the other two tabs are still #666666 with process_other. A following setFilterDo(true) gives the specifications label the same orange and shows the second icon; setFilterDo(false) returns it to #666666 and company_filter.

Values outside the range need care, because callers rely on them: the follow screen passes 3 to setViewLightDefault and the product search passes 2 to setViewLight, in both cases to leave nothing lit among the tabs concerned. The final else handles that now. With the comparisons, 3 matches none of 0, 1 and 2, so all three tabs go dark; 2 matches neither 0 nor 1, so time and city go dark. A value of -1 behaves the same way.

I have to decide what happens when setLightStyle is called while a tab is already lit. Repainting at once would mean remembering which tabs are lit and by which method, because iv_filter_do can hold the filter icon, the highlight icon or the mipmap that setDefault puts there. That bookkeeping is a lot of state for a value that is normally chosen once during setup. So the setter only stores, the new look shows from the next highlight call, and its comment tells callers to set it first.

The colour argument is a colour value and not a resource id, which is an easy mistake to make with two ints that are resource ids right beside it. I mark the parameters with ColorInt and DrawableRes from the same annotation package the class already imports NonNull from, so lint can flag a swapped argument. The comments on setFilterDo and setViewLightDefault name the blue and its icons as fixed, so they have to describe them as defaults now.

Tests should first pin the defaults: for each of 0, 1, 2, 3 and -1, the label colours after setViewLightDefault, and the same for setViewLight, with a check that the specifications label keeps its earlier colour there. Next, after setLightStyle, the lit label should carry the new colour and the unlit ones #666666, and setFilterDo(true) should pick the new colour too. Finally, a second bar that is never restyled should still light up in #3F6BDC, and calling setLightStyle alone should leave an already lit label as it is.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -48,6 +50,17 @@
      */
     ImageView iv1;
     ImageView iv2;
+    /**
+     * Label color of every tab that is not highlighted.
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    /**
+     * Look of a highlighted tab, replaced as a whole by setLightStyle: the label color, the icon of
+     * a tab lit by setViewLight or setViewLightDefault, and the icon setFilterDo shows for true.
+     */
+    private int mLightColor = Color.parseColor("#3F6BDC");
+    private int mLightIcon = R.drawable.process_other_blue;
+    private int mFilterOnIcon = R.drawable.company_filter_on;
 
     public ScreenGoodsLayout(@NonNull Context context) {
         super(context);
@@ -130,15 +143,16 @@
     }
 
     /**
-     * Styles only the specifications tab: true gives its label #3F6BDC and the company_filter_on
-     * icon, false gives #666666 and company_filter; time and city are left untouched.
+     * Styles only the specifications tab: true gives its label the highlight color and the filter
+     * icon of setLightStyle (by default #3F6BDC and company_filter_on), false gives #666666 and
+     * company_filter; time and city are left untouched.
      */
     public void setFilterDo(boolean isNeedFilterLogo) {
         if (isNeedFilterLogo) {
-            tv_specifications.setTextColor(Color.parseColor("#3F6BDC"));
-            iv_filter_do.setImageResource(R.drawable.company_filter_on);
+            tv_specifications.setTextColor(mLightColor);
+            iv_filter_do.setImageResource(mFilterOnIcon);
         } else {
-            tv_specifications.setTextColor(Color.parseColor("#666666"));
+            tv_specifications.setTextColor(NORMAL_COLOR);
             iv_filter_do.setImageResource(R.drawable.company_filter);
         }
     }
@@ -147,6 +161,18 @@
         // Uses the mipmap process_other, not the drawable of the same name used by the highlight
         // methods; label colors are kept.
         iv_filter_do.setImageResource(R.mipmap.process_other);
+    }
+
+    /**
+     * Replaces the look of a highlighted tab for this bar only: textColor, a color value and not a
+     * resource id, stands in for #3F6BDC, tabIcon for process_other_blue and filterIcon for
+     * company_filter_on. Nothing is repainted here; the new look shows from the next setViewLight,
+     * setViewLightDefault or setFilterDo call, so set it before highlighting a tab.
+     */
+    public void setLightStyle(@ColorInt int textColor, @DrawableRes int tabIcon, @DrawableRes int filterIcon) {
+        mLightColor = textColor;
+        mLightIcon = tabIcon;
+        mFilterOnIcon = filterIcon;
     }
 
     /**
@@ -164,40 +190,14 @@
     }
 
     /**
-     * Highlights one of three tabs: the chosen label gets #3F6BDC and its icon process_other_blue,
-     * the other two get #666666 and process_other. Any type outside 0 to 2, such as -1, falls to
-     * the last branch and un-highlights all three.
+     * Highlights one of three tabs: the chosen one gets the label color and tab icon of
+     * setLightStyle (by default #3F6BDC and process_other_blue), the other two get #666666 and
+     * process_other. Any type outside 0 to 2, such as -1, un-highlights all three.
      */
     public void setViewLightDefault(int type) {
-        if (type == 0) {
-            tv_time.setTextColor(Color.parseColor("#3F6BDC"));
-            tv_city.setTextColor(Color.parseColor("#666666"));
-            tv_specifications.setTextColor(Color.parseColor("#666666"));
-            iv1.setImageResource(R.drawable.process_other_blue);
-            iv2.setImageResource(R.drawable.process_other);
-            iv_filter_do.setImageResource(R.drawable.process_other);
-        } else if (type == 1) {
-            tv_time.setTextColor(Color.parseColor("#666666"));
-            tv_city.setTextColor(Color.parseColor("#3F6BDC"));
-            tv_specifications.setTextColor(Color.parseColor("#666666"));
-            iv2.setImageResource(R.drawable.process_other_blue);
-            iv1.setImageResource(R.drawable.process_other);
-            iv_filter_do.setImageResource(R.drawable.process_other);
-        } else if (type == 2) {
-            tv_time.setTextColor(Color.parseColor("#666666"));
-            tv_city.setTextColor(Color.parseColor("#666666"));
-            tv_specifications.setTextColor(Color.parseColor("#3F6BDC"));
-            iv2.setImageResource(R.drawable.process_other);
-            iv1.setImageResource(R.drawable.process_other);
-            iv_filter_do.setImageResource(R.drawable.process_other_blue);
-        } else {
-            tv_time.setTextColor(Color.parseColor("#666666"));
-            tv_city.setTextColor(Color.parseColor("#666666"));
-            tv_specifications.setTextColor(Color.parseColor("#666666"));
-            iv2.setImageResource(R.drawable.process_other);
-            iv1.setImageResource(R.drawable.process_other);
-            iv_filter_do.setImageResource(R.drawable.process_other);
-        }
+        lightTab(tv_time, iv1, type == 0);
+        lightTab(tv_city, iv2, type == 1);
+        lightTab(tv_specifications, iv_filter_do, type == 2);
     }
 
 
@@ -207,21 +207,15 @@
      * un-highlights both.
      */
     public void setViewLight(int position) {
-        if (position == 0) {
-            tv_time.setTextColor(Color.parseColor("#3F6BDC"));
-            tv_city.setTextColor(Color.parseColor("#666666"));
-            iv1.setImageResource(R.drawable.process_other_blue);
-            iv2.setImageResource(R.drawable.process_other);
-        } else if (position == 1) {
-            tv_time.setTextColor(Color.parseColor("#666666"));
-            tv_city.setTextColor(Color.parseColor("#3F6BDC"));
-            iv2.setImageResource(R.drawable.process_other_blue);
-            iv1.setImageResource(R.drawable.process_other);
-        } else {
-            tv_time.setTextColor(Color.parseColor("#666666"));
-            tv_city.setTextColor(Color.parseColor("#666666"));
-            iv2.setImageResource(R.drawable.process_other);
-            iv1.setImageResource(R.drawable.process_other);
-        }
+        lightTab(tv_time, iv1, position == 0);
+        lightTab(tv_city, iv2, position == 1);
+    }
+
+    /**
+     * Paints one tab, label and icon together, as highlighted or not.
+     */
+    private void lightTab(TextView label, ImageView icon, boolean isLight) {
+        label.setTextColor(isLight ? mLightColor : NORMAL_COLOR);
+        icon.setImageResource(isLight ? mLightIcon : R.drawable.process_other);
     }
 }
